The filter screen has a transparency slider under the image. It starts at full and can be dragged, but moving it does nothing. Whatever its position, the accepted image is the fully filtered render. Users expect the slider to set how strongly the chosen filter is applied. For example, a tone curve or mask at half strength should save an image halfway between the original photo and the filtered one. At full strength, the saved image should stay exactly what is saved today. The write-back, the result codes and the cleanup of the source bitmap must keep working as they do now.

Today `initView` looks up `trans_bar` and sets its progress to 255. It then installs a `SeekBar.OnSeekBarChangeListener` whose three callbacks are all empty. Nothing in the activity reads the slider's position afterwards. When the accept button is pressed, `BtnToprightOnClickListener` takes `main.getBitmap()` and hands that bitmap straight to `AsyncPutPng.asyncPutPng` under `SWAP_FILE_KEY`. So the slider is a visible control with no effect at all.

The simplest faithful meaning for a "strength" slider on this screen is a linear mix between the source photo and the filtered render. At the top of the range the result is the filtered image alone. At the bottom it is the untouched source. In between it is a weighted blend. The effect selector swaps whole filters, either a tone curve or a screen or multiply blend with a mask. A mix against the source works the same for every kind of filter, and even for the pass-through "ori" filter, where mixing the source with itself changes nothing.

I have two places where the mix could happen: inside the GPU pipeline, so the preview changes live, or on the CPU when the result is accepted. This class only ever calls `setFilter`, `setImage` and `getBitmap` on the view. It only builds filters through their no-argument constructors, plus `setBitmap` and `setFromCurveFileInputStream`. I would rather not lean on further filter classes or setters of the GPU library that the activity does not already use.

Mixing at accept time needs only `android.graphics.Canvas`, `Paint` and `Rect`, which are part of the platform. Both bitmaps are already available at that point: the rendered one from `main.getBitmap()` and the source kept in `mSrcBitmap`. So the slider drives the saved result, and the live preview keeps showing the filter at full strength. That is a known limitation, and I spell it out in the class comment rather than leave it implied.

For state, I add a `MAX_STRENGTH` constant of 255, matching the value the slider is already initialised to. I also add an `mStrength` field starting at `MAX_STRENGTH`. `initView` calls `trans_bar.setMax(MAX_STRENGTH)` before `setProgress(mStrength)`. That way the slider position maps one to one onto a paint alpha, whatever maximum the layout declares. `onProgressChanged` stores the progress, clamped into 0..`MAX_STRENGTH`, in `mStrength`. The start and stop tracking callbacks stay empty. The clamp is cheap and protects the alpha from an unexpected range.

The mix itself goes into a private helper, `applyStrength(Bitmap filtered)`, placed after `loadImage`. It returns `filtered` unchanged in five cases. The first is a null or recycled render. The second is a strength at or above `MAX_STRENGTH`. The third is a missing or recycled `mSrcBitmap`. The fourth is a render that is the very same object as `mSrcBitmap`; mixing it with itself gives the same pixels, and allocating a copy there would complicate ownership. The fifth is a failed allocation of the output. Returning the input unchanged keeps the full-strength path identical to today: no new bitmap, and the same object goes to `AsyncPutPng`.

Otherwise the helper allocates an ARGB_8888 bitmap at the render's width and height. It first draws the source scaled into the full rectangle. It then draws the render over it with a `Paint` whose alpha is `mStrength`. I size the output by the render and not the source, because the write-back has always stored the rendered size. The view may also render at a different size than `mSrcBitmap`. So the source is drawn with a null source rect into the destination rect, and `FILTER_BITMAP_FLAG` keeps the scaling smooth.

Source-over compositing of an opaque render with alpha a gives render·a/255 + source·(255−a)/255, which is exactly the linear mix wanted. A photo with transparent areas blends in the same proportion. An `OutOfMemoryError` from `createBitmap` is caught and printed in the file's `printStackTrace` style. The render is then kept at full strength, so accepting never fails just because of the slider.

A worked example: say a pixel channel is 100 in the source and 200 in the filtered render, and the slider sits at 128. Under the present code the saved channel is 200, because the slider is ignored. Under the new code it is about 200·128/255 + 100·127/255, roughly 150. With the slider at 255 the helper returns the render itself, so the saved channel is 200, as before. At 0 the paint alpha is 0 and the saved channel is 100, the source scaled to the render's size.

Ownership needs care, because the accept callback already reasons about whether the written bitmap is `mSrcBitmap`. In `onClick` I keep the render in a local `rendered` and pass it to `applyStrength`; the result becomes the final `bmp` that is written. If a mixed copy was produced, `rendered` is no longer needed and I recycle it right away. It cannot be `mSrcBitmap` at that point, because the helper returns the render unchanged when the two are the same object.

The callback's logic stays the same. If the written `bmp` differs from `mSrcBitmap`, the field is dropped. Then `bmp` is recycled and the result is set from the write outcome. Its comment talks about "the rendered bitmap", which is no longer accurate once a mixed copy can be written, so I reword it to speak of the written bitmap. `onDestroy` needs no change: in every path the field is either cleared or points at a bitmap the isRecycled check already covers.

The mixing runs on the UI thread before `showProcessDialog`, just like `main.getBitmap()` already does. Two full-size canvas draws cost little next to the GPU readback. Moving the mix into the async task would mean handing `mSrcBitmap` to another thread while the activity might be destroyed, and that is the harder lifecycle to get right. The header comment currently says that accepting reads the rendered bitmap and writes it. I extend it to say that the render is mixed over the source at the slider's strength, and that the preview itself is not affected.

Nothing a caller sees changes at full strength: the same key, the same PNG write, the same `RESULT_OK` or `RESULT_CANCELED`. The Robolectric screen test builds the activity through `setup()`, which runs `onCreate` and therefore `initView`. `setMax` and `setProgress` on the slider there are harmless. A useful test would set the slider progress and check that `mStrength` follows it. It should also call the helper with a solid source and a solid render of different colours, and check that 255 returns the same object, 0 yields the source colour, and a middle value yields the expected blend within rounding.

@@ -2,8 +2,10 @@
  * Shows an image read from BitmapIoCache under SWAP_FILE_KEY in a fullscreen GPUImageView and lets
  * the user swap the active GPU filter by picking a resource in the effect selector. Picking "ori"
  * restores a pass-through filter, names starting with "_" load a tone curve from an asset, and
- * other resources are applied as a screen or multiply blend with the mask bitmap. Accepting reads
- * the rendered bitmap back from the view and writes it as a PNG under the same key while a
+ * other resources are applied as a screen or multiply blend with the mask bitmap. The strength
+ * slider sets how much of the filtered image is kept; the preview always shows the filter at full
+ * strength. Accepting reads the rendered bitmap back from the view, mixes it over the source
+ * bitmap at the slider's strength, and writes the result as a PNG under the same key while a
  * progress dialog shows. It then finishes with a result that depends on whether the write
  * succeeded. onCreate must run initView before loadImage, because loadImage hands the bitmap to
  * the view that initView looks up.
@@ -11,6 +13,9 @@
 package com.miribex.instafilter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +61,15 @@
     private ViewSelectorEffect bar_effect;
     private ViewSelectorShot bar_shot;
     SeekBar trans_bar;
+    /**
+     * Highest value of trans_bar; at this value the accepted image is the filtered image alone.
+     */
+    static final int MAX_STRENGTH = 255;
+    /**
+     * Share of the filtered image in the accepted result, from 0 (source only) to MAX_STRENGTH
+     * (filtered only). Follows trans_bar.
+     */
+    int mStrength = MAX_STRENGTH;
     private View filterShot;
     /**
      * Bitmap read from the cache; onDestroy recycles it unless the accept callback has already
@@ -203,7 +217,10 @@
             }
         };
         trans_bar = (SeekBar) findViewById(R.id.trans_bar);
-        trans_bar.setProgress(255);
+        // The range is pinned here so that the slider position maps directly onto the paint alpha
+        // used when the accepted result is mixed, whatever maximum the layout declares.
+        trans_bar.setMax(MAX_STRENGTH);
+        trans_bar.setProgress(mStrength);
         trans_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -216,6 +233,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only remembered here; it is applied when the result is accepted.
+                mStrength = Math.max(0, Math.min(MAX_STRENGTH, progress));
             }
         });
 
@@ -251,6 +270,44 @@
         mSrcBitmap = BitmapIoCache.getBitmap(fileName);
 
         main.setImage(mSrcBitmap);
+    }
+
+    /**
+     * Mixes the rendered image over the source bitmap at mStrength. Returns filtered itself when
+     * the strength is full or there is nothing usable to mix with; otherwise returns a new
+     * ARGB_8888 bitmap of the rendered size, which the caller owns.
+     */
+    private Bitmap applyStrength(Bitmap filtered)
+    {
+        if (filtered == null || filtered.isRecycled()) return filtered;
+        if (mStrength >= MAX_STRENGTH) return filtered;
+        if (mSrcBitmap == null || mSrcBitmap.isRecycled()) return filtered;
+        // Mixing the source with itself changes nothing, so no copy is made.
+        if (filtered == mSrcBitmap) return filtered;
+
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap mixed;
+        try
+        {
+            mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e)
+        {
+            // Without room for a second bitmap the filtered image is kept at full strength.
+            e.printStackTrace();
+            return filtered;
+        }
+        Canvas canvas = new Canvas(mixed);
+        // The source is scaled to the rendered size, since the view may render at a different
+        // size than the source bitmap.
+        Rect dst = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mSrcBitmap, null, dst, paint);
+        // Drawing the filtered image with this alpha keeps mStrength/255 of it and the rest of
+        // the source.
+        paint.setAlpha(Math.max(0, mStrength));
+        canvas.drawBitmap(filtered, null, dst, paint);
+        return mixed;
     }
 
     protected void loadAdView()
@@ -310,8 +367,13 @@
         @Override
         public void onClick(View v)
         {
-            // Takes the filtered image as currently rendered, before the dialog covers the screen.
-            final Bitmap bmp = main.getBitmap();
+            // Takes the filtered image as currently rendered, before the dialog covers the screen,
+            // and mixes it over the source at the slider's strength.
+            final Bitmap rendered = main.getBitmap();
+            final Bitmap bmp = applyStrength(rendered);
+            // When a mixed copy was made, the rendered bitmap is no longer needed. It is never the
+            // source here, because applyStrength returns the rendered bitmap unchanged in that case.
+            if (rendered != null && rendered != bmp && !rendered.isRecycled()) rendered.recycle();
             showProcessDialog();
 
             // The PNG is written asynchronously; all cleanup and the finish happen in the
@@ -321,7 +383,7 @@
                 @Override
                 public void onPutPngProcessFinish(Boolean result)
                 {
-                    // If the rendered bitmap is a separate object, the source field is dropped so
+                    // If the written bitmap is a separate object, the source field is dropped so
                     // that onDestroy does not recycle it. If it is the same object, it is recycled
                     // just below, and onDestroy skips it.
                     if (bmp != mSrcBitmap) mSrcBitmap = null;
